The default navigation implementation starts its four real screens (chat, recent chat sessions, folded accounts and image browser) with whatever context it is handed, and it never sets a new-task flag. Called from an application context, a service or a notification handler, the start fails at runtime. The code relies on a comment to warn about this. Integrators also have no way to ask for launch flags such as single-top on these default jumps, short of overriding every one of them. These jumps should work from any context, and the integrator should be able to supply extra launch flags once for all four.

Today four jumps do real work: jumpToChatActivity, jumpToReplayActivity, jumpToFoldedOfficialAccountActivity and jumpToChatImageBrowseActivity. Each builds an explicit Intent to its target class, copies a Bundle into it and calls startActivity directly on the context it received. No flags are ever set. The comment in jumpToChatActivity admits it: no new-task flag is set, so the context passed in should be an Activity. The interface's parameter is called activityContext, but its type is plain Context, and nothing stops a caller from passing the application context.

The need comes from that gap between the type and the assumption. Suppose the chat UI wants to open a conversation from a notification receiver or a background component and calls jumpToChatActivity with an application context. The Intent goes out with flags 0, and Android rejects an activity start from a non-Activity context when the new-task flag is missing, so the call can throw. The other three jumps behave the same way. Separately, an integrator who wants, for example, the chat screen to reuse an existing instance on top has to subclass and rewrite all four bodies just to add one flag.

I want one private helper that does the starting. Each of the four jumps still builds its Intent and extras exactly as now. Instead of calling startActivity itself, each hands the Intent and context to startJump. The helper begins from a configured set of extra flags. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, calls addFlags only when the result is non-zero, and then starts the Intent. Keeping the `if (flags != 0)` check means that with the default configuration and an Activity context the Intent is untouched, the same as today.

The "is this an Activity" test needs some care. A plain instanceof Activity check would treat a ContextThemeWrapper around an Activity as a non-Activity. Views inflated with a themed context commonly return exactly such a wrapper from getContext(), and those views are probably where some of these jumps are triggered from. That would add a new-task flag where none is needed, which changes task behaviour for a normal in-app navigation. So isActivityContext walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. It is static and private because it depends on nothing in the instance.

For the option, I considered a setter or a protected overridable hook. A constructor argument fits better. The class is created once, as the default dependency or as the superclass of the application's own implementation, and the flags are a configuration fact that should not change between calls. So a final int field holds them. The existing no-arg constructor stays and delegates with 0, which means the default business dependency that calls new DefaultChatJumpActivityDependency() and the application subclass that extends this class through its implicit super() both keep compiling and behaving as they do now. The new int constructor is the one public name users must know. I document it with an example flag from Intent, which the file already imports.

I keep the helper private rather than protected. The application subclass overrides most of the jump methods, and a new protected method could clash with something it already declares. A private method cannot clash. If a subclass later wants the same behaviour, exposing it is an easy follow-up.

Concrete values make the difference clear. Case one: jumpToChatImageBrowseActivity is called with the application context and the default constructor. Today the Intent has flags 0 and startActivity is called on a non-Activity context, which can throw. With the change, isActivityContext returns false because an Application is a ContextWrapper whose base is not an Activity. The flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start succeeds in a new or affinity-matching task. Case two: jumpToChatActivity is called from an Activity on an instance built with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today there is no way to get that flag onto the Intent without overriding. With the change, isActivityContext returns true at once, so the flags are 0x20000000 and only that flag is added. With the default constructor and an Activity, flags stay 0 and the Intent is exactly what it is today.

There are edge cases. If the caller passes FLAG_ACTIVITY_NEW_TASK in the constructor, the OR with the automatic flag is harmless. addFlags ORs into whatever the Intent already has, and since these Intents are freshly built with no flags, nothing is lost. The empty jumps stay empty. They start nothing, so the option does not apply to them. The null-bundle behaviour of putExtras is untouched, because that is a separate concern from this feature.

A few comments have to change with the behaviour. The comment in jumpToChatActivity claiming no new-task flag is set becomes false, so it now says any context works and points at startJump. The file header says the four jumps start their Intent from the given context. It now also mentions the automatic new-task flag and the constructor flags. The comment on the folded account jump, which only says the bean builds the extras before the Intent is started, stays true. New imports are needed for Activity and ContextWrapper, and I place them with the existing android imports in order.

Tests should pin down several things. With the default constructor and an Activity context, each of the four jumps starts an Intent with flags 0. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the same component and extras as before. With a ContextThemeWrapper around an Activity, the new-task flag is not added. With a constructor flag such as single-top, that flag appears on all four jumps, and it is combined with the new-task flag when the context is not an Activity. A Robolectric-style test can capture the next started Intent and read getFlags directly. It should also check that a wrapper returning itself as base does not hang.

Overridden behaviour stays as it is. The application subclass replaces most of these methods with its own bodies, so this change affects it only where it calls super or leaves a jump unoverridden, such as the image browse jump. That is the intended reach.

@@ -1,13 +1,17 @@
 /*
  * Implements the chat UI's navigation interface with default targets. Four jumps build an explicit
  * Intent to an activity in this module, copy a Bundle of extras into it and start it from the
- * given context: chat, recent chat sessions, the folded account list and the image browser. Every
- * other jump has an empty body and does nothing. The profile, web, scheme and account pages open
- * only if another implementation of the interface is used.
+ * given context: chat, recent chat sessions, the folded account list and the image browser. When
+ * that context is not an Activity (or a wrapper around one), the new-task flag is added so the
+ * start does not fail; extra Intent flags passed to the constructor are added to every such jump.
+ * Every other jump has an empty body and does nothing. The profile, web, scheme and account pages
+ * open only if another implementation of the interface is used.
  */
 package com.cydetec.sdk.chatui.dependency.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,24 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 
 public class DefaultChatJumpActivityDependency implements IChatJumpActivityDependency {
+    /**
+     * Flags added to every Intent this class starts, on top of any new-task flag that a
+     * non-Activity context needs. Zero means no extra flags.
+     */
+    private final int mExtraIntentFlags;
+
+    public DefaultChatJumpActivityDependency() {
+        this(0);
+    }
+
+    /**
+     * @param extraIntentFlags Intent flags, such as {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, to add
+     *                         to the chat, recent session, folded account and image browse jumps
+     */
+    public DefaultChatJumpActivityDependency(int extraIntentFlags) {
+        mExtraIntentFlags = extraIntentFlags;
+    }
+
     @Override
     public void jumpToUserProfileActivity(@NonNull Context activityContext, @NonNull String userId, int source) {
     }
@@ -35,10 +57,10 @@
     @Override
     public void jumpToChatActivity(@NonNull Context activityContext, Bundle bundle) {
         // The caller's bundle is copied in unchanged, and the image browse jump works the same
-        // way. No new-task flag is set, so the context passed in should be an Activity.
+        // way. Any context works: startJump adds the new-task flag when it is not an Activity.
         Intent intent = new Intent(activityContext, ChatActivity.class);
         intent.putExtras(bundle);
-        activityContext.startActivity(intent);
+        startJump(activityContext, intent);
     }
 
     @Override
@@ -48,7 +70,7 @@
         Bundle bundle = RecentChatSessionActivity.buildIntentExtras(msgType, msgContent);
         Intent intent = new Intent(activityContext, RecentChatSessionActivity.class);
         intent.putExtras(bundle);
-        activityContext.startActivity(intent);
+        startJump(activityContext, intent);
     }
 
     /**
@@ -72,7 +94,7 @@
         Bundle bundle = FoldedConversationListActivity.buildExtras(convListFoldedAccountBean);
         Intent intent = new Intent(activityContext, FoldedConversationListActivity.class);
         intent.putExtras(bundle);
-        activityContext.startActivity(intent);
+        startJump(activityContext, intent);
     }
 
     @Override
@@ -94,7 +116,43 @@
     public void jumpToChatImageBrowseActivity(@NonNull Context context, @NonNull Bundle bundle) {
         Intent intent = new Intent(context, ChatImageBrowseActivity.class);
         intent.putExtras(bundle);
+        startJump(context, intent);
+    }
+
+    /**
+     * Starts an Intent built by one of the jumps above. The flags given to the constructor are
+     * always added; the new-task flag is added as well when the context is not backed by an
+     * Activity, since starting an activity from such a context without it can throw.
+     */
+    private void startJump(@NonNull Context context, @NonNull Intent intent) {
+        int flags = mExtraIntentFlags;
+        if (!isActivityContext(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     @Override
